After someone moves the seek bar during casting, the next position update puts the thumb and elapsed time wherever the receiver still is. A long jump flickers back before it lands. Moving the thumb with arrow keys or an accessibility action is worse: the time text changes, but no seek is sent and the move is lost. The bar should stay at the chosen position until the receiver gets there, and fall back to the reported position after a few seconds if it never does. Key and accessibility moves should really seek, with a quick run of steps sent as one seek. Nothing left over may reach a finished, rebound or unregistered session.

The position callback has one reason to leave the bar alone, which is userSeeking. Its comment says the flag is true from touch start to touch release. Once the finger is up, every report goes straight into currentTimeText and seekBar. Right after a release, the receiver is very likely still playing from the old place, so the first report or two carry a position from before the seek.

Take a receiver that last reported 60,000 ms and a user who asks for 600,000. If the next report is 61,000, the present code sets the text to "1:01" and the progress to 61,000. The thumb jumps back by nearly nine minutes, then forward again once the seek takes effect. To the user this looks like a failed seek and invites a second attempt.

The class already half knows about this state. seekTo sets seekPending just before it calls castController.seek, but onPositionChanged never consults it, and seekTo does nothing that would clear it later. The flag has the right meaning, so I give it an end as well as a start. It stays public under the same name, and the difference a reader would notice is that it becomes false again when the seek is over.

The second gap is in onProgressChanged. It receives arg2, the platform's fromUser value, and ignores it. A SeekBar moved by arrow keys or by an accessibility scroll action reports the change with fromUser true but makes no start or stop tracking calls. So the text follows the thumb, nothing reaches the receiver, and the next report overwrites the move. Both gaps come down to one thing: a position the user chose is not respected, so I treat them together.

Deciding when a seek has landed is the delicate part. The command is sent with only a time and no listener, so I have no completion signal here and have to infer it from position reports. A fixed tolerance around the target is the obvious test, but receivers may land on a nearby key frame, and any number I pick is too tight for some streams and too loose for a short seek. Instead I compare distances: a report counts as landed when it is at least as close to the target as to the position the receiver last reported before the seek.

With an origin of 60,000 and a target of 600,000, a report of 61,000 is 539,000 from the target and 1,000 from the origin, so it is held back and the bar stays at ten minutes. A report of 598,000 is 2,000 from the target and 538,000 from the origin, so it is accepted and the text reads "9:58". Backward seeks work the same way, because only absolute distances matter.

Short seeks stay sensible. From 60,000 to 62,000, a report of 61,000 is equally far from both, and a tie counts as landed, so "1:01" is shown. That error is a second at most and not worth a special rule. The tie also covers a seek to exactly the current position, where both distances are always equal and the very next report is shown.

The origin has to be what the receiver last said, not where the drag began. During a twenty-second drag playback probably continues, and an old origin would let a stale report pass as progress towards the target. So onPositionChanged records each report before it looks at userSeeking, and seekTo takes its origin from that record. I keep the record as a Long that is null before the first report, in which case the origin is zero. That also means a drag in progress still never unboxes the argument.

The wait must not last forever. A receiver may refuse the seek, or be paused and keep repeating its old position. After five seconds I end the wait and, if any report was held back, show the latest one. The bar then tells the truth again without needing another callback. If nothing was reported in that time, I leave the chosen position in place, since there is nothing better to show. A receiver that takes longer than five seconds to buffer will still show one jump back, which I accept over showing a wrong position for much longer.

For key and accessibility moves I do not want one command per step. Holding an arrow key produces a stream of changes, and sending each one would make the receiver rebuffer repeatedly. Each step therefore restarts a half-second delay, and only the last target goes to seekTo. If two steps take the bar to 300,000 and then 360,000 within that delay, today nothing is sent and a report of 61,000 brings back "1:01"; afterwards a single seek to 360,000 goes out. Reports are not displayed during the delay, otherwise the next step would start from the receiver's position instead of the user's.

The condition for that path is fromUser together with userSeeking being false. Drags also report fromUser true, but the tracking start sets userSeeking first, so they stay on their existing path. Calls to setProgress from the position callback arrive with fromUser false, so showing a report can never trigger a seek. A new drag or a new step cancels whatever was waiting, because the latest choice is the one that counts.

Delayed work brings a lifetime question that the immediate call did not have. A step made just before the video ends must not send a seek to a session that is being stopped, so the Finished case clears the wait before disconnectCast. bindCastSession clears it too and forgets the last reported position, since an origin from the previous session means nothing in the next one. unregisterCastListener is the third place: the player fragment calls it directly, and teardown of the view probably passes through it as well, so pending callbacks do not outlive the listener.

I create the Handler with the main looper explicitly. It is built together with the fragment, and I do not want construction to depend on the calling thread having a looper. The two assignments that display a position move into one small method, because the callback and the timeout both need them. The integer conversion stays as it is, so an accepted report produces the same text and progress as today.

Tests should drive the callback with a fake manager. They should pin that 61,000 is held and 598,000 is shown for the seek above, that the held value appears once five seconds pass, and that a tie is accepted. For steps, they should check that two quick changes give one seek with the last value, that a programmatic progress change gives none, and that Finished, a new bind and an unregister each prevent a delayed seek from going out.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     private boolean isLoading = false;
     private VolumeControl volumeControl;
     /**
-     * True from touch start to touch release on the seek bar; onPositionChanged skips updates
-     * while it is set.
+     * True from touch start to touch release on the seek bar; onPositionChanged records reports but
+     * does not show them while it is set.
      */
     public boolean userSeeking;
     /**
@@ -87,9 +88,58 @@
      */
     private boolean hasSeekControl = true;
     /**
-     * Set by seekTo just before the seek command is sent to the manager.
+     * Set by seekTo just before the seek command is sent to the manager. Cleared when a reported
+     * position reaches the target, when the wait times out, or when clearSeekWait drops the seek.
      */
     public boolean seekPending;
+    /**
+     * How long the bar stays at the seek target before it goes back to the reported position.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+    /**
+     * Quiet time after the last key or accessibility step before the seek is sent.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target of the pending seek, and the position the receiver was at when it was sent.
+     */
+    private long seekTarget;
+    private long seekOrigin;
+    /**
+     * True while key or accessibility steps are being collected and no seek has been sent yet.
+     */
+    private boolean stepSeekPending;
+    private long stepSeekTarget;
+    /**
+     * Latest position from the receiver, shown or not; null until the session reports one.
+     */
+    private Long lastReportedPosition;
+    /**
+     * Latest report kept off the bar by the pending seek; null if there was none.
+     */
+    private Long heldPosition;
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekTo(stepSeekTarget);
+        }
+    };
+
+    /**
+     * Gives up on a seek that never arrived and shows where the receiver really is.
+     */
+    private final Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Long held = heldPosition;
+            clearSeekWait();
+            if (held != null) {
+                showPosition(held.intValue());
+            }
+        }
+    };
     /**
      * Total length in milliseconds, as reported by the duration listener.
      */
@@ -124,12 +174,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
       currentTimeText.setText(formatDuration(arg1));
-
+      // Arrow keys and accessibility actions move the thumb without any tracking callbacks, so
+      // their seeks have to start here.
+      if (arg2 && !userSeeking) {
+        scheduleStepSeek(arg1);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
       userSeeking = true;
+      // A new drag replaces any seek that is still waiting.
+      clearSeekWait();
       // The secondary progress marks where the drag started until the finger lifts.
       seekBar.setSecondaryProgress(arg0.getProgress());
     }
@@ -303,14 +359,55 @@
   }
 
   /**
-   * Time is in milliseconds, the same scale as the seek bar.
+   * Time is in milliseconds, the same scale as the seek bar. Until the receiver gets there or the
+   * wait times out, onPositionChanged keeps older positions off the bar.
    */
   protected void seekTo(long time) {
+    clearSeekWait();
     seekPending = true;
+    seekTarget = time;
+    seekOrigin = lastReportedPosition == null ? 0 : lastReportedPosition;
+    seekHandler.postDelayed(seekTimeoutRunnable, SEEK_SETTLE_TIMEOUT_MS);
     this.castController.seek(time);
   }
 
+  /**
+   * Each step restarts the delay, so a quick run of steps ends in one seek to the last target.
+   */
+  private void scheduleStepSeek(long time) {
+    clearSeekWait();
+    stepSeekPending = true;
+    stepSeekTarget = time;
+    seekHandler.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+  }
+
+  /**
+   * Forgets both a seek that was sent and steps that were not sent yet.
+   */
+  private void clearSeekWait() {
+    seekHandler.removeCallbacks(stepSeekRunnable);
+    seekHandler.removeCallbacks(seekTimeoutRunnable);
+    stepSeekPending = false;
+    seekPending = false;
+    heldPosition = null;
+  }
+
+  /**
+   * A report belongs to the new place when it is at least as close to the target as to the position
+   * before the seek. This also accepts receivers that land on a nearby key frame.
+   */
+  private boolean hasReachedSeekTarget(long position) {
+    return Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+  }
+
+  private void showPosition(int position) {
+    currentTimeText.setText(formatDuration(position));
+    // setProgress clamps values outside the bar's 0..max range.
+    seekBar.setProgress(position);
+  }
+
   public void unregisterCastListener() {
+    clearSeekWait();
     castController.clearPlaybackListener();
   }
 
@@ -342,6 +439,9 @@
 
     firstPlay = true;
     playbackFinishedNotified = false;
+    // Seeks and positions of the previous session mean nothing in this one.
+    clearSeekWait();
+    lastReportedPosition = null;
 
     castController.getMediaPlayer().getMediaInfo(mediaInfoListener);
     mediaControl = castController.getMediaControl();
@@ -454,6 +554,8 @@
             break;
 
         case Finished:
+            // A delayed step seek must not reach a session that is being stopped.
+            clearSeekWait();
             // Casting is stopped before the finished listener is told.
             disconnectCast();
             loadingBar.setVisibility(View.GONE);
@@ -594,13 +696,21 @@
 
     @Override
     public void onPositionChanged(Long arg0) {
+        // Recorded even when not shown, because the next seek measures from it.
+        lastReportedPosition = arg0;
         // Positions use the same units as the duration, so they map straight onto the seek bar
-        // range. While the user drags, the bar and time text stay where the finger puts them.
-        if (userSeeking)
+        // range. While the user drags or steps, the bar and time text stay where the user puts
+        // them.
+        if (userSeeking || stepSeekPending)
             return;
-        currentTimeText.setText(formatDuration(arg0.intValue()));
-        // setProgress clamps values outside the bar's 0..max range.
-        seekBar.setProgress(arg0.intValue());
+        if (seekPending) {
+            if (!hasReachedSeekTarget(arg0)) {
+                heldPosition = arg0;
+                return;
+            }
+            clearSeekWait();
+        }
+        showPosition(arg0.intValue());
 
     }
 
